The consent dialog's tip text and its two document links are fragile to maintain. The sentence is written out twice and the two copies must stay identical, because positions found in one are applied to the other. Each link repeats about twenty lines that differ only in the target path. The position logic finds only the first and the last bracketed title, so a third document placed between them would silently stay plain text. The sentence and its targets should be declared once. Every 《...》 title should link, in order, to its document. What users see and what the web screen receives must not change.

Today initView builds the tip text in one long stretch. It creates a SpannableString from a literal sentence. It declares two anonymous ClickableSpan classes whose bodies match except for the string given to bundle.putString("url", ...). It then declares the same sentence again as stringUser and runs indexOf and lastIndexOf on that copy to place the two spans on the SpannableString. The comment above stringUser admits the weakness: it "must equal the text given to spanStr". Nothing enforces that. Editing one literal and not the other shifts or breaks the link ranges with no compile error.

The index logic is the second weakness. indexOf("《") and indexOf("》") find the first title, and lastIndexOf finds the last. That matches exactly two titles and nothing else. With three titles the middle one gets no span. With one title, both setSpan calls cover the same range, and the later span's onClick probably wins or both fire, depending on how LinkMovementMethod picks among overlapping spans. The code works only because the sentence has exactly two pairs. That assumption is implicit and sits a long way from the literal it depends on.

The third weakness is the repeated span bodies. The Intent, the Bundle with "url" and "type", the value 1000, setClass to CommonWebActivity, the cast to Activity, and the updateDrawState colour and underline all appear twice. A change to the link colour or the extras has to be made in two places, and they can drift apart.

What I want is one declaration of the sentence, one ordered declaration of the paths, and a single routine that walks the sentence and links each bracketed title to the next path. I'll keep both as private static finals next to the existing type constants: TIPS_TEXT holds the sentence unchanged, and PROTOCOL_PATHS holds "/protocol" then "/privacy_protocol". The bracket characters get their own constants, TITLE_OPEN and TITLE_CLOSE, and the 1000 type becomes PROTOCOL_WEB_TYPE, so the scanning code and the intent code read clearly. Everything is private. The callers construct the dialog with a type, a content string and a listener and never touch the tip text, so nothing visible to them changes name or shape.

The scanning routine is buildTipsText(text, paths). It keeps a running start position `from`. For each path it looks for the next 《 at or after `from`, then the first 》 at or after that opening bracket. It sets a span from the opening index to the closing index plus one, because setSpan's end is exclusive and the current code deliberately includes both brackets in the link. Then it moves `from` past the closing bracket. If no opening bracket is left, or an opening bracket has no closing bracket after it, the loop stops and the rest of the text stays plain. If there are more titles than paths, the extra titles stay plain because the loop runs once per path. If there are more paths than titles, the spare paths go unused. I prefer stopping quietly to throwing. A missing link is a visible, harmless bug, while an exception in onCreate would keep the consent dialog from appearing at all.

I considered keeping indexOf/lastIndexOf and only pulling the sentence into one constant. That fixes the duplicated literal but not the first-and-last limitation or the repeated span classes. I also considered a map from title text to path, found with indexOf(title). It reads nicely, but the title strings would repeat inside the sentence, which is the same coupling I am removing. Pairing titles with paths by order keeps the sentence as the one source of truth for wording. It also keeps the path array as the one source for targets.

The span itself moves into createLinkSpan(path). It returns a ClickableSpan whose onClick calls openProtocol(path) and whose updateDrawState sets the same colour resource, R.color.color_1A5DF2, and the same underline as today. The path parameter is final so the anonymous class can capture it. openProtocol builds the Intent exactly as both inline spans do now: a Bundle with "url" set to the path and "type" set to 1000, setClass to CommonWebActivity, then ((Activity) mContext).startActivity(intent). The extras keys stay as the literal strings "url" and "type". CommonWebActivity probably reads them by those names, so I'm not renaming or wrapping them.

In initView the whole block from the first SpannableString through mTextView.setText(spanStr) shrinks to a single setText(buildTipsText(TIPS_TEXT, PROTOCOL_PATHS)). The LinkMovementMethod line and its comment stay as they are, because the spans still need it to receive taps. The mode branch, the button listeners, the key listener and the window setup are untouched.

To check that the result is identical, take the current sentence. "阅读完整内容" occupies indexes 0 to 5, the newline is 6, 《 is 7, 服务协议 is 8 to 11, 》 is 12, 和 is 13, 《 is 14, the nine characters of 隐私保护政策和指引 are 15 to 23, and 》 is 24. The current code gives spans 7–13 and 14–25, as the existing comments say. In the new loop, the first pass starts at 0, finds 《 at 7 and 》 at 12, sets 7–13 with "/protocol", and moves `from` to 13. The second pass finds 《 at 14 and 》 at 24 and sets 14–25 with "/privacy_protocol". The ranges, their order and their targets are the same, so the rendered text and the tap behaviour do not change.

For a sentence with three titles and three paths, the current code links only the first and third titles and leaves the middle one plain. The new loop links all three in order. For a sentence whose last 《 has no matching 》, the current code would compute eIndex2 from a 》 that comes before sIndex2. setSpan would then get an end before its start and throw. The new loop searches for the closing bracket only after the opening one, finds none, and stops without a span.

Comments have to follow. The class header says the tip text "holds two tappable links". I'll reword it to say each 《...》 title becomes a link, matched in order to a path in PROTOCOL_PATHS, still opening CommonWebActivity with a "url" path and type 1000. The remark that stringUser must equal the spanStr text goes away with those lines. The index walkthrough comments go away too, and a shorter note on the exclusive end moves into buildTipsText. The constructor comment about casting the context to Activity for link clicks stays true, because openProtocol still casts.

A test should pin down the span layout for the real sentence. Exactly two ClickableSpans should come back, at 7–13 and 14–25. Clicking each should start CommonWebActivity with "url" equal to "/protocol" and "/privacy_protocol" respectively and "type" equal to 1000. A second case should feed buildTipsText a sentence with three titles and three paths and check that there are three spans in order. A third case should check that an unclosed bracket or a surplus title leaves the extra text without spans and throws nothing. buildTipsText is private, so these cases will probably run through the shown dialog's txt_tips TextView, reading its spans. That fits the existing test, which already inspects the latest dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered consent dialog whose tip text holds two tappable links, each opening
- * CommonWebActivity with a "url" path and type 1000 in its extras. onCreate inflates the layout
+ * Shows a centered consent dialog whose tip text turns each 《...》 title into a tappable link,
+ * matched in order to a path in PROTOCOL_PATHS, that opens CommonWebActivity with that "url" path
+ * and type 1000 in its extras. onCreate inflates the layout
  * and then initView wires everything. The type picks the splash mode (no outside-tap cancel,
  * progress row shown) or the update mode (outside tap cancels, read button and content text
  * shown). Disagree finishes the host activity, while the agree and read buttons share the caller's
@@ -53,6 +54,18 @@
      * Any type other than TYPE_SPLASH_TIPS takes the update branch in initView.
      */
     public static final int TYPE_UPDATE_TIPS = 1002;
+    /**
+     * The tip text under the buttons. Every 《...》 title in it becomes a link, in order, to the
+     * entry of PROTOCOL_PATHS at the same position.
+     */
+    private static final String TIPS_TEXT = "阅读完整内容\n《服务协议》和《隐私保护政策和指引》";
+    /**
+     * Paths passed as "url" to CommonWebActivity, one per bracketed title in TIPS_TEXT.
+     */
+    private static final String[] PROTOCOL_PATHS = {"/protocol", "/privacy_protocol"};
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final int PROTOCOL_WEB_TYPE = 1000;
 
 
     /**
@@ -65,6 +78,30 @@
         this.mType=type;
         this.mContent=content;
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Links each 《...》 title of text, brackets included, to the path at the same position in
+     * paths. Titles beyond the last path, and an opening bracket with no closing one after it,
+     * stay plain text.
+     */
+    private SpannableString buildTipsText(String text, String[] paths) {
+        SpannableString spanStr = new SpannableString(text);
+        int from = 0;
+        for (String path : paths) {
+            int sIndex = text.indexOf(TITLE_OPEN, from);
+            if (sIndex < 0) {
+                break;
+            }
+            int eIndex = text.indexOf(TITLE_CLOSE, sIndex);
+            if (eIndex < 0) {
+                break;
+            }
+            // setSpan's end is exclusive, so eIndex + 1 keeps the closing bracket in the link.
+            spanStr.setSpan(createLinkSpan(path), sIndex, eIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = eIndex + 1;
+        }
+        return spanStr;
     }
 
     private void initView() {
@@ -88,56 +125,9 @@
             mTxt.setText(mContent);
         }
 
-        SpannableString spanStr = new SpannableString("阅读完整内容\n《服务协议》和《隐私保护政策和指引》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "/protocol");
-                bundle.putInt("type", 1000);
-                intent.putExtras(bundle);
-                intent.setClass(mContext, CommonWebActivity.class);
-                ((Activity) mContext).startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getColor(R.color.color_1A5DF2));
-                ds.setUnderlineText(true);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "/privacy_protocol");
-                bundle.putInt("type", 1000);
-                intent.putExtras(bundle);
-                intent.setClass(mContext, CommonWebActivity.class);
-                ((Activity) mContext).startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getColor(R.color.color_1A5DF2));
-                ds.setUnderlineText(true);
-            }
-        };
-        // Must equal the text given to spanStr, because the indexes found here are applied to
-        // spanStr.
-        String stringUser = "阅读完整内容\n《服务协议》和《隐私保护政策和指引》";
-        int sIndex = stringUser.indexOf("《");
-        int eIndex = stringUser.indexOf("》");
-        // End is eIndex + 1 because setSpan's end is exclusive: 《 sits at 7 and 》 at 12, so the
-        // first link spans 7 to 13 and includes both brackets.
-        spanStr.setSpan(clickableSpan, sIndex, eIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int sIndex2 = stringUser.lastIndexOf("《");
-        int eIndex2 = stringUser.lastIndexOf("》");
-        // lastIndexOf picks the second pair: 《 at 14 and 》 at 24 give the span 14 to 25.
-        spanStr.setSpan(clickableSpan2, sIndex2, eIndex2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView.setText(spanStr);
+        // 《 at 7 and 》 at 12 give the first link 7 to 13; 《 at 14 and 》 at 24 give the second
+        // 14 to 25.
+        mTextView.setText(buildTipsText(TIPS_TEXT, PROTOCOL_PATHS));
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -171,8 +161,33 @@
         mWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    private ClickableSpan createLinkSpan(final String path) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openProtocol(path);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getColor(R.color.color_1A5DF2));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
     public void hideDialog() {
         dismiss();
+    }
+
+    private void openProtocol(String path) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", path);
+        bundle.putInt("type", PROTOCOL_WEB_TYPE);
+        intent.putExtras(bundle);
+        intent.setClass(mContext, CommonWebActivity.class);
+        ((Activity) mContext).startActivity(intent);
     }
 
     @Override
